The scroll listener states the same rules many times over. The test for "a downward scroll has hit the end of the list" is written out separately for every paging screen, and the fast scroller's visibility and thumb arithmetic is written once for the vertical bar and again for the horizontal one, with explanations only on the vertical side. Anyone adjusting a rule has to find every copy, and a missed one makes screens or axes disagree. Each rule should be stated and explained once. Paging and scrollbar behaviour must stay exactly as it is today.

Two kinds of repetition sit in onScrolled. The first is the paging test: the branches for types 0 to 5 each spell out dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN). Only the first carries the comment saying why the direction constant works and why dy matters. A reader who starts at type 4 sees the bare expression and has to find the explanation several branches earlier.

The second is the scrollbar arithmetic in the else branch. Visibility, thumb centre and thumb length are each computed for the height and then again for the width. The formulas are the same apart from which size, offset and range go in, but that is hard to confirm by eye because the expressions are long and every use of the size carries the fastScroller prefix. Here too, only the vertical half has worked examples in its comments.

Nothing computes wrongly today. The weakness is that consistency rests on several copies being changed together. If someone decided that the end of the list should be judged differently, six conditions would need the same treatment, and one forgotten branch would page differently from the rest without any compile error. The same goes for the two axes of the fast scroller.

So I want four small private functions, one per rule: whether a scroll has reached the end, whether a bar is needed, where the thumb's centre lies, and how long the thumb is. Each takes its comment with it, reworded in terms of a view size instead of the height, so that the explanation covers both axes. The branches then only say which screen to page or which pair of dimensions to feed in.

I considered testing for the end of the list once, ahead of the when. That would be shorter, but the else branch has no use for the answer: the fast scroller has to update on upward scrolls and in mid-list as well. I would have to either ask the list a question the branch ignores or guard the test by type, which puts a second reading of the type numbers next to the first. A function called from the paging branches avoids both.

I also considered folding the paging branches together behind a common interface on the targets. That reaches into the activities and fragments, and they do not even agree on the flag: WallpaperActivity exposes loadingFinished while HomeFragment exposes loadComplete. It is a larger change than this repetition calls for. DoubleActivity, DesktopFragment and HomeFragment construct the listener with a type number and themselves as target, and that can carry on untouched.

Evaluation order needs some care. In the branches for types 2 to 5 the cast of target sits to the right of &&, so it only happens once the end test has passed. I keep it there, with the call to the new function on its left. The later target.loadMore() or target.loadNextPage() also depends on that cast within the same condition to give target its type, so the cast has to stay in the condition and not move into a helper. Inside the end test, dy > 0 still comes first, so an upward scroll never asks the list anything.

Take a paging case. With dy = 12 on a list that cannot scroll further down, the present condition is true, and the shared function returns true for the same inputs. With dy = -10 on a list too short to scroll, the present condition fails at dy > 0, and so does the new one, so no page is requested. A zero dy is treated the same way as a negative one in both.

For the scrollbar, take a height of 1000, an offset of 500 and a range of 4000. The present lines give a centre of (500 + 500) * 1000 / 4000 = 250 and a length of 1000 * 1000 / 4000 = 250, and the functions give the same two values. Horizontally, a width of 600, an offset of 300 and a range of 1800 give 200 for both, before and after. The centre has to remain float arithmetic truncated by toInt(), and the length has to remain integer division; mixing them up could shift a thumb by a pixel. A range equal to the view size still means no bar, because the difference must be greater than zero. That also keeps the divisions safe, since they only run when the bar is needed and the range therefore exceeds the size.

Tests should pin down the end-of-list decision for positive, zero and negative dy, and check that a mid-list scroll loads nothing. For the fast scroller, the two examples above are worth asserting on both axes with the same numbers, along with a range equal to the size and a view just below scrollbarMinimumRange. Running identical figures through height and width is the most direct check that the two axes agree.

@@ -20,10 +20,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
-                // View.FOCUS_DOWN is a positive direction, so this asks whether the list can still
-                // scroll down; dy > 0 limits the check to downward scrolls, so
-                // reaching the end while scrolling up loads nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
+                if (reachedEnd(recyclerView, dy)) {
                     val activity = target as DoubleActivity
                     // The flag blocks a second request while one page is still loading, since
                     // every scroll event at the bottom reaches this line.
@@ -33,7 +30,7 @@
                 }
             }
             1 -> {
-                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
+                if (reachedEnd(recyclerView, dy)) {
                     val activity = target as WallpaperActivity
                     if (activity.loadingFinished) {
                         WallpaperActivity.loadNextPage(activity)
@@ -41,22 +38,22 @@
                 }
             }
             2 -> {
-                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN) && (target as GalleryFragment).loadFinished) {
+                if (reachedEnd(recyclerView, dy) && (target as GalleryFragment).loadFinished) {
                     target.loadMore()
                 }
             }
             3 -> {
-                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN) && (target as DesktopFragment).loadFinished) {
+                if (reachedEnd(recyclerView, dy) && (target as DesktopFragment).loadFinished) {
                     target.loadMore()
                 }
             }
             4 -> {
-                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN) && (target as HomeFragment).loadComplete) {
+                if (reachedEnd(recyclerView, dy) && (target as HomeFragment).loadComplete) {
                     target.loadNextPage()
                 }
             }
             5 -> {
-                if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN) && (target as ProfileFragment).loadComplete) {
+                if (reachedEnd(recyclerView, dy) && (target as ProfileFragment).loadComplete) {
                     target.loadMore()
                 }
             }
@@ -66,23 +63,17 @@
                 val verticalOffset: Int = recyclerView.computeVerticalScrollOffset()
                 val horizontalOffset: Int = recyclerView.computeHorizontalScrollOffset()
                 val verticalScrollRange: Int = fastScroller.recyclerView.computeVerticalScrollRange()
-                // The vertical bar shows only when the content is taller than the view and the
-                // view is at least scrollbarMinimumRange tall. For example, recyclerViewHeight = 1000 and range = 1000 gives false.
-                fastScroller.needVerticalScrollbar = (verticalScrollRange - fastScroller.recyclerViewHeight > 0 && fastScroller.recyclerViewHeight >= fastScroller.scrollbarMinimumRange)
+                fastScroller.needVerticalScrollbar = needsScrollbar(fastScroller, fastScroller.recyclerViewHeight, verticalScrollRange)
                 val horizontalScrollRange: Int = fastScroller.recyclerView.computeHorizontalScrollRange()
-                fastScroller.needHorizontalScrollbar = (horizontalScrollRange - fastScroller.recyclerViewWidth > 0 && fastScroller.recyclerViewWidth >= fastScroller.scrollbarMinimumRange)
+                fastScroller.needHorizontalScrollbar = needsScrollbar(fastScroller, fastScroller.recyclerViewWidth, horizontalScrollRange)
                 if (fastScroller.needVerticalScrollbar || fastScroller.needHorizontalScrollbar) {
                     if (fastScroller.needVerticalScrollbar) {
-                        // Thumb centre scaled from content to view. Example: recyclerViewHeight = 1000, offset 500,
-                        // range 4000 gives (500 + 500) * 1000 / 4000 = 250.
-                        fastScroller.verticalThumbCenterY = ((fastScroller.recyclerViewHeight.toFloat() / 2.0f + verticalOffset) * fastScroller.recyclerViewHeight / verticalScrollRange).toInt()
-                        // Thumb length is the visible share of the view, capped at recyclerViewHeight. Example:
-                        // 1000 * 1000 / 4000 = 250.
-                        fastScroller.verticalThumbHeight = Math.min(fastScroller.recyclerViewHeight, (fastScroller.recyclerViewHeight * fastScroller.recyclerViewHeight) / verticalScrollRange)
+                        fastScroller.verticalThumbCenterY = thumbCenter(fastScroller.recyclerViewHeight, verticalOffset, verticalScrollRange)
+                        fastScroller.verticalThumbHeight = thumbLength(fastScroller.recyclerViewHeight, verticalScrollRange)
                     }
                     if (fastScroller.needHorizontalScrollbar) {
-                        fastScroller.horizontalThumbCenterX = ((fastScroller.recyclerViewWidth.toFloat() / 2.0f + horizontalOffset) * fastScroller.recyclerViewWidth / horizontalScrollRange).toInt()
-                        fastScroller.horizontalThumbWidth = Math.min(fastScroller.recyclerViewWidth, (fastScroller.recyclerViewWidth * fastScroller.recyclerViewWidth) / horizontalScrollRange)
+                        fastScroller.horizontalThumbCenterX = thumbCenter(fastScroller.recyclerViewWidth, horizontalOffset, horizontalScrollRange)
+                        fastScroller.horizontalThumbWidth = thumbLength(fastScroller.recyclerViewWidth, horizontalScrollRange)
                     }
                     // Passes 1 to setState only from states 0 or 1, so other states are not overwritten
                     // by scrolling.
@@ -98,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a downward scroll has brought the list to its end. View.FOCUS_DOWN is a
+     * positive direction, so canScrollVertically asks about scrolling down; dy > 0 limits the
+     * check to downward scrolls, so reaching the end while scrolling up loads nothing.
+     */
+    private fun reachedEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        return dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)
+    }
+
+    /**
+     * A bar shows only when the content is longer than the view and the view is at least
+     * scrollbarMinimumRange long. For example, viewSize = 1000 and range = 1000 gives false.
+     */
+    private fun needsScrollbar(fastScroller: FastScroller, viewSize: Int, range: Int): Boolean {
+        return range - viewSize > 0 && viewSize >= fastScroller.scrollbarMinimumRange
+    }
+
+    /**
+     * Thumb centre scaled from content to view. Example: viewSize = 1000, offset = 500,
+     * range = 4000 gives (500 + 500) * 1000 / 4000 = 250.
+     */
+    private fun thumbCenter(viewSize: Int, offset: Int, range: Int): Int {
+        return ((viewSize.toFloat() / 2.0f + offset) * viewSize / range).toInt()
+    }
+
+    /**
+     * Thumb length is the visible share of the view, capped at viewSize. Example:
+     * 1000 * 1000 / 4000 = 250.
+     */
+    private fun thumbLength(viewSize: Int, range: Int): Int {
+        return Math.min(viewSize, (viewSize * viewSize) / range)
+    }
 }
